A screen that has been asked to finish stays in activityList until it is destroyed, and the static helpers disagree about what that means. The running checks still answer true for it, stopRoomVoice still resumes its player, and the account and login closers finish it again. getTopActivity looks only at the newest entry, so it returns null even when a usable screen lies beneath. All these helpers should treat a closing screen as already gone, and getTopActivity should return the newest screen that is still open, or null when there is none.

The list is a record of existence, not of what the user still has open. An entry arrives during creation and leaves during destruction, and Android is free to destroy an activity noticeably later than the moment finish() is called. Everything that walks activityList therefore meets entries in two states: screens that are really open, and screens that are already on their way out. Nothing in the present helpers names that difference, and each one handles it, or ignores it, in its own way.

The two running checks ignore it. isPushActivityRunning and isHomeActivityRunning test only for a non-null entry of the right type, so a push or home screen that has been finished but not yet destroyed still makes them answer true. HomeActivity branches on both answers, so for that interval it acts on a screen the user has already left.

getTopActivity goes wrong the other way. It takes the entry at size - 1, asks Utils.isActivityAlive about it, and gives up with null if the answer is no. That utility probably rejects finishing and destroyed activities, which is the sensible reading of its name. HomeActivity passes the result straight to H5NoticeManager.showH5Notice, so a notice that arrives while the newest screen is closing gets no activity to appear on, even though an older one is perfectly usable.

The remaining walks share the weakness with milder effects. finishAccount and finishLoginListActivity call finish() on every match, including one that is already finishing. stopRoomVoice calls resumePlayer on the roomPagerController of every tracked PullStreamActivity, so a room that is being closed can have its player resumed. The method's name and the call it makes do not sit well together, but that is a separate question and I leave both as they are.

Take a list holding an open HomeActivity followed by a PushStreamActivity on which finish() has just been called. Under the present lines isPushActivityRunning returns true, because the type matches and nothing else is asked, and getTopActivity returns null, assuming isActivityAlive rejects the finishing push screen. With the new lines isPushActivityRunning returns false, and getTopActivity steps past the push screen to the HomeActivity and returns it. isHomeActivityRunning is true in both versions.

Now take a finishing HomeActivity followed by an open LoginListActivity. Today isHomeActivityRunning says true, although the home screen is on its way out; afterwards it says false. finishLoginListActivity finishes the login screen before and after, since that one is open. getTopActivity returns the login screen in both versions, because the newest entry is already acceptable and the walk stops at once.

One way out would be to drop an entry from activityList as soon as finish() is called. I decide against that. The list is public and static, so other code may read it directly and rely on an entry being there until destruction. Finishing a screen in the middle of an index loop would also shift the entries after it, and such loops would begin to skip screens. Keeping membership as it is and asking a better question of each entry is the safer route.

So I put the question in one private method, isOpen, which wants a non-null activity that is not finishing and that Utils.isActivityAlive accepts. The explicit isFinishing() test matters because the whole behaviour hangs on it, and I do not want it to depend on what the utility happens to check. Keeping the utility call as well means getTopActivity never returns something it would have refused before.

On top of that, findOpenActivities takes a class and returns the open matches in creation order. isInstance has the same meaning as the instanceof tests it replaces, subclasses included, and it is false for null. The two closers, the two running checks and the room walk all become short uses of it. The alternative is to add an isFinishing() condition to five separate loops, which would work today and invite the next helper to forget it.

The helper returns a new list instead of iterating activityList in place. The closers call finish() and the room walk calls into a player controller, and neither should be able to disturb the loop by changing the tracked list underneath it. The cost is a small allocation over a handful of entries. For the running checks it also means scanning the whole list instead of stopping at the first match, which I accept at that size.

getTopActivity does not go through the class lookup, because it needs the newest entry and can stop as soon as it finds one. It walks backwards from size - 1 and returns the first activity isOpen accepts. An empty list still gives null, and so does a list where every screen is closing, so callers must keep allowing for null. The case that changes is a closed newest entry above an open older one.

The answer I weigh most carefully is the push check. A finishing push screen may still hold the camera or a stream until it is destroyed, and a caller could conceivably have been leaning on the old true as a sign of that. The method's name promises whether the screen is running, and a finished screen is not, so I go with the name. Callers that start another stream on a false answer should still be checked against how the push screen releases its resources.

The null comparison on activityList in both running checks can go: the field is final and initialised where it is declared, so it is never null. Null entries stay covered by isOpen and isInstance. The comments need to follow the behaviour. The one on the field should say that finished screens linger there, since that is the fact behind all of this, and the one inside getTopActivity can no longer claim that older entries are never searched. Public names, parameters and return types all stay, so the call from LaunchHelper and those in HomeActivity compile unchanged.

A test should pin down the interval itself: put an open and a finishing activity in the list, in both orders, and assert the top activity and both running answers. It should also check that a closer leaves an already finishing match alone while still finishing an open one, that the room walk touches only open rooms, and that getTopActivity gives null for an empty list and for one with only closing screens. Emptying the static list between cases matters, or one case will leak into the next.

@@ -53,7 +53,9 @@
 
     /**
      * Kept in creation order, so the last element is the newest tracked activity, which
-     * getTopActivity relies on. No lock guards it; the lifecycle callbacks that change it run on
+     * getTopActivity relies on. An entry stays until onDestroy, so an activity that has already
+     * been asked to finish is still in here for a while; the static helpers below use isOpen to
+     * leave such entries out. No lock guards it; the lifecycle callbacks that change it run on
      * the main thread.
      */
     public static final ArrayList<BaseActivity> activityList = new ArrayList<>();
@@ -112,86 +114,77 @@
     }
 
     /**
-     * Finishes every tracked AccountSwitchActivity and leaves other screens open; an empty list
+     * Tells an open screen from one that is only waiting to be destroyed. finish() does not take
+     * an activity out of activityList, so being tracked is not enough to count as open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && Utils.isActivityAlive(activity);
+    }
+
+    /**
+     * Collects the open activities of the given class, subclasses included, oldest first. The
+     * result is a separate list, so callers may finish the activities in it while looping.
+     */
+    private static <A extends Activity> ArrayList<A> findOpenActivities(Class<A> clazz) {
+        ArrayList<A> openActivities = new ArrayList<>();
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity temp = activityList.get(i);
+            if (clazz.isInstance(temp) && isOpen(temp)) {
+                openActivities.add(clazz.cast(temp));
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * Finishes every open activity of the given class; those already closing are not finished a
+     * second time.
+     */
+    private static void finishOpenActivities(Class<? extends Activity> clazz) {
+        for (Activity activity : findOpenActivities(clazz)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open AccountSwitchActivity and leaves other screens alone; an empty list
      * does nothing.
      */
     public static void finishAccount() {
-        if (activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity temp = activityList.get(i);
-                if (temp instanceof AccountSwitchActivity) {
-                    activityList.get(i).finish();
-                }
-            }
-        }
+        finishOpenActivities(AccountSwitchActivity.class);
     }
 
     /**
      * Same walk as finishAccount, but for LoginListActivity instances.
      */
     public static void finishLoginListActivity() {
-        if (activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity temp = activityList.get(i);
-                if (temp instanceof LoginListActivity) {
-                    activityList.get(i).finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls resumePlayer on the roomPagerController of every tracked PullStreamActivity; it is an
-     * instance method but reads only the static list.
+        finishOpenActivities(LoginListActivity.class);
+    }
+
+    /**
+     * Calls resumePlayer on the roomPagerController of every open PullStreamActivity, so a room
+     * that is already closing does not get its player resumed; it is an instance method but reads
+     * only the static list.
      */
     public void stopRoomVoice(){
-        if(activityList.size() >0){
-            for(int i=0;i<activityList.size();i++){
-                Activity activity = activityList.get(i);
-                if(activity instanceof PullStreamActivity){
-                    PullStreamActivity pullStreamActivity=(PullStreamActivity)activityList.get(i);
-                    pullStreamActivity.roomPagerController.resumePlayer();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first PushStreamActivity found; a null list, an empty list or only null entries
-     * all give false.
+        for (PullStreamActivity pullStreamActivity : findOpenActivities(PullStreamActivity.class)) {
+            pullStreamActivity.roomPagerController.resumePlayer();
+        }
+    }
+
+    /**
+     * True while at least one PushStreamActivity is open; an empty list, only null entries or a
+     * push screen that is already closing all give false.
      */
     public static boolean isPushActivityRunning() {
-
-        boolean isRunning = false;
-
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                if (activityList.get(i) != null && activityList.get(i) instanceof PushStreamActivity) {
-                    isRunning = true;
-                    break;
-                }
-            }
-        }
-
-        return isRunning;
-    }
-
-    /**
-     * Same scan as isPushActivityRunning, looking for a HomeActivity.
+        return !findOpenActivities(PushStreamActivity.class).isEmpty();
+    }
+
+    /**
+     * Same rule as isPushActivityRunning, looking for a HomeActivity.
      */
     public static boolean isHomeActivityRunning() {
-        boolean running = false;
-
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                if (activityList.get(i) != null && activityList.get(i) instanceof HomeActivity) {
-                    running = true;
-                    break;
-                }
-            }
-        }
-
-        return running;
+        return !findOpenActivities(HomeActivity.class).isEmpty();
     }
 
     /**
@@ -200,13 +193,14 @@
      * @return 顶上的activity
      */
     public static Activity getTopActivity() {
-        // Only the last-added entry is checked: if Utils.isActivityAlive rejects it, null is
-        // returned without searching older entries. An empty list also gives null.
-        int size = activityList.size();
-        if (size > 0) {
-            Activity temp = activityList.get(size - 1);
-            if (Utils.isActivityAlive(temp))
+        // Walks from the newest entry back and returns the first one that is open, so a closing
+        // screen on top does not hide the usable one below it. Null means that no tracked
+        // activity is open, which includes an empty list.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity temp = activityList.get(i);
+            if (isOpen(temp)) {
                 return temp;
+            }
         }
         return null;
     }
